Custom icon files are always decoded at their full resolution. A theme preview row only shows a small icon, so a large picture chosen as an app's icon wastes memory on every bind. The problem repeats because the memory cache is skipped and each rebind after a theme change decodes the file again. Callers should be able to set an optional maximum icon size in pixels so that such files are decoded only as large as the preview needs. Screens that don't set a size must keep today's full-size decoding, and the fallback for files that cannot be decoded must stay the same.

When a row has a non-empty iconPath, onBindViewHolder calls BitmapFactory.decodeFile on it. If that returns a bitmap, it hands the bitmap to Glide with an AssetMaskTransformation, the disk cache turned off and skipMemoryCache(true). If decodeFile returns null, or an IllegalArgumentException escapes the try, the row falls through to view.loadImage(item, themeDir). Glide never gets a path or a target size here, only a bitmap that is already decoded. So the decode step alone decides how large that bitmap is, and decodeFile with no options decodes every pixel of the file.

Several things in the adapter make this worse. There is no caching by design: the comment explains that each bind must apply the current mask to a freshly decoded bitmap. ThemeNameClickListener sets themeDir and then calls notifyItemRangeChanged over the whole item count, so every visible row decodes again after each theme choice. A 2048 by 2048 picture picked as an icon becomes 2048 × 2048 × 4 = 16,777,216 bytes of ARGB_8888 pixels on each of those binds, only to be masked and shown at preview size.

I want an option, not a fixed limit. The adapter does not know how big the preview icon is, and the screen that builds it does. So I add a public int field, maxIconSize, next to themeDir and treat it the same way: it is read on each bind, a value of 0 or below means no limit, and a new value reaches rows already on screen only when they are rebound. I document that on the field, the way themeDir is documented. The existing three-argument constructor stays and delegates with 0. ActivityCustomTheme builds the adapter with items, defaultMark and an ImageLoadCallback, and it keeps getting full-size decoding without any change. A four-argument constructor lets a screen pass its size up front. Because the field is public and not final, it can also be set later, in the same way ThemeNameClickListener sets themeDir.

I could give Glide a path plus an override size and let it do the downsampling. That would change the shape of the load that the comments describe. Glide would decode on its own schedule and could bring back the cache questions that the bitmap-and-skip setup is there to avoid. It would also change which cases reach loadImage, because today a failed decodeFile is what routes a row to the fallback. Keeping the decode in the adapter and only making it smaller leaves that split as it is: a null bitmap still means "use loadImage".

The decoding goes into a static helper, decodeIcon(path, maxSize). When maxSize is 0 or less, it calls BitmapFactory.decodeFile(path) exactly as the bind does now, so the default path behaves the same. Otherwise it first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is 0 or less, the file cannot be decoded as an image, and I return null straight away instead of trying a second decode that would fail in the same way. If both are positive, it decodes again with inSampleSize set from a second helper, computeSampleSize.

computeSampleSize uses powers of two, because the decoder handles those cheaply and exactly. It starts at 1 and doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least maxSize. That picks the largest power of two that keeps both sides at or above the requested size, so the mask transformation never has to scale a too-small bitmap up. Take 2048 by 2048 with a limit of 192. At 1 the halved side is 1024, so it goes to 2. Then 512 gives 4, and 256 gives 8. At 8 the next halving gives 128, which is below 192, so the result is 8 and the bitmap is 256 by 256, or 262,144 bytes instead of about 16.7 million. A 150 by 150 file with the same limit gives 1, because 75 is already below 192, so small icons are never shrunk. For a non-square file, say 4000 by 1000 with a limit of 192, the shorter side sets the bound: 1000 goes to 500, then 250, then 125. The loop stops at 4 and the bitmap is 1000 by 250.

Edge cases. maxSize must be positive before the loop runs, or a limit of 0 would keep it doubling until sampleSize overflows and the division by zero throws. The early return for maxSize <= 0 ensures it is. For very large dimensions, doubling sampleSize eventually overflows to a negative number. At that point the division comes out at 0 or below, which is under any positive maxSize, so the loop still stops. That cannot happen with any real image anyway. The IllegalArgumentException catch around the decode stays where it is and now covers decodeIcon, so an IllegalArgumentException from the decoder still leads to loadImage.

In the bind, the call changes from BitmapFactory.decodeFile(item.iconPath) to decodeIcon(item.iconPath, this.maxIconSize), and the comment above it names decodeIcon as the thing that returns null on failure. The Glide comment about applying the current mask to a freshly decoded bitmap is still true. I also add a sentence to the header comment about the optional bound, so the class description still covers what it does.

Nothing else changes. Labels, the theme mask, the fallback condition, the click wiring and the view holder creation stay as they are, and the early return after the Glide call still makes exactly one loading path run per bind. ThemeItemClickListener reads the adapter's listener through the holder's adapter reference, and that is untouched. DelegatingHolder takes a ThumbnailAdapter value and probably does not care how the adapter was built.

Tests should focus on computeSampleSize, since it is pure and package-visible. It should give 8 for 2048 by 2048 at 192, 1 for 150 by 150 at 192, 4 for 4000 by 1000 at 192, and 1 when a side equals the limit exactly, for example 192 by 192 at 192. Two cases for decodeIcon are worth pinning down: a limit of 0 decodes at the file's full size, and a path that is not an image returns null whatever the limit, so the bind keeps falling back to loadImage.

@@ -1,7 +1,8 @@
 /*
  * Shows app entries as ThemePreviewViews, each with its label and an icon shaped by the mask named
  * in themeDir. themeDir can change after construction: ThemeNameClickListener sets it and rebinds
- * every row, so each bind uses the current value. A tap on a row runs ThemeItemClickListener,
+ * every row, so each bind uses the current value. Custom icon files can optionally be decoded
+ * subsampled so that they are no larger than maxIconSize needs. A tap on a row runs ThemeItemClickListener,
  * which reads the app at the holder's layout position.
  */
 package app.theme.gallery;
@@ -31,11 +32,22 @@
      * when they are rebound.
      */
     public String themeDir;
+    /**
+     * Size in pixels that custom icon files are decoded for, or 0 or less to decode them at full
+     * size. Like themeDir it is read on each bind, so rows already on screen pick up a new value
+     * only when they are rebound.
+     */
+    public int maxIconSize;
     
     public ThumbnailAdapter(final ArrayList<AppInfo2> items, final String themeDir, final ThumbnailListener listener) {
+        this(items, themeDir, listener, 0);
+    }
+    
+    public ThumbnailAdapter(final ArrayList<AppInfo2> items, final String themeDir, final ThumbnailListener listener, final int maxIconSize) {
         this.items = items;
         this.themeDir = themeDir;
         this.listener = listener;
+        this.maxIconSize = maxIconSize;
     }
     
     @Override
@@ -56,9 +68,9 @@
         // cannot be decoded, or if loading throws, the view binds the theme icon itself.
         if (iconPath != null && !iconPath.isEmpty()) {
             try {
-                // decodeFile returns null when the file cannot be decoded, and that case falls
+                // decodeIcon returns null when the file cannot be decoded, and that case falls
                 // through to loadImage.
-                final Bitmap bitmap = BitmapFactory.decodeFile(item.iconPath);
+                final Bitmap bitmap = decodeIcon(item.iconPath, this.maxIconSize);
                 if (bitmap != null) {
                     // With the disk cache off and the memory cache skipped, each bind applies the
                     // current mask to the freshly decoded bitmap instead of reusing an earlier
@@ -76,6 +88,37 @@
         }
         // Reached for a null, empty or undecodable icon path and after an IllegalArgumentException.
         view.loadImage(item, themeDir);
+    }
+    
+    /**
+     * Decodes the icon file, subsampled by a power of two when maxSize is positive so that the
+     * bitmap is no larger than needed for that size. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeIcon(final String path, final int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Largest power of two that keeps both sides of the subsampled image at least maxSize; 1 when
+     * halving would already take either side below it. maxSize must be positive.
+     */
+    static int computeSampleSize(final int width, final int height, final int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     @Override
